The direct-mediation test records each verdict only as a string of format and network name, such as "blocked BANNER" plus the AdMob name. Both banners in the test are AdMob banners, so their strings differ only in the verdict word. Nothing checks which ad a verdict is about: a verdict for the wrong ad with the expected wording would still pass. The tests should also tie each verdict to the exact ad object the platform submitted. They should cover a platform that registers two banners but submits only one, and hears nothing about the other. Setup repeated in each test should be shared.

Today the platform listener is an anonymous AdQualityListener. Each of its four callbacks appends one string to the concurrent `verdicts` list. The strings are built only from the format, the network name or the not-verified reason. The `ad` argument each callback receives is thrown away. The integrated test then awaits the list and compares it exactly, for example against a list holding only "blocked BANNER " followed by `AdSdk.ADMOB.getName()`.

That comparison says what kind of verdict arrived, but not for which ad. In the integrated test both banners come from `served(...)`. Both carry the AdMob unit and go through the same `verify` helper, so every verdict string about either of them reads "<verdict> BANNER <AdMob name>". Take the blocked step. If the manager delivered the blocked verdict against the clean banner, the recorded list would still be exactly ["blocked BANNER <AdMob name>"] and the test would pass. The same holds in the clean step: a "verified" verdict attributed to the blocked banner would pass the deduplicated comparison. The callback signature hands over the ad, so the test can check this cheaply. A platform that keeps several ads in flight needs exactly that link to act on the right one.

I want every callback to record the ad it was called for, next to the string it already records. The existing string comparisons stay exactly as they are. I keep `verdicts` as a list of strings and add a parallel `verdictAds` list of objects. I considered replacing the strings with a small value type holding both. That would force every `List.of(...)` expectation to change shape, and the string checks are the part that already works. A parallel list adds the ad check without touching them.

A parallel list only works if index i in one list always belongs to index i in the other. The verdicts arrive from background work, and two callbacks could in principle run at once. So the listener does not add to the two lists directly. It calls one `hear(ad, verdict)` method, and that method is synchronized, so the pair of adds is atomic with respect to other callbacks. Inside the method the ad is added before the string. That ordering matters: the await conditions watch `verdicts`, so once an await sees a string, the ad for that string is already in `verdictAds`. The blocked step reads `verdictAds.get(0)` right after the await, and this ordering means the read cannot run ahead of the write. Clearing between steps has to empty both lists together, so a synchronized `clearVerdicts()` replaces the bare `verdicts.clear()`.

For the assertions I compare by identity with `assertSame`. Equality on views is not what the platform relies on, and the file already prefers identity checks for the bridges and the manager. In the blocked step I pin `verdictAds.get(0)` to the `blocked` view. In the clean step I add a helper, `assertOnlyAbout(ad)`, which first asserts that at least one ad was heard and then checks that every recorded ad is the same object as the given one. The deduplicated string comparison already says that only "verified" entries remain. Repeated verified callbacks are allowed by that comparison, and the helper checks that each of them names the clean ad.

Here are the two main cases under both versions. Verifying `blocked` today yields verdicts = ["blocked BANNER <AdMob name>"], and nothing else is checked. With the change it yields the same strings plus verdictAds = [blocked], and `assertSame(blocked, verdictAds.get(0))` passes. Now suppose the manager passed the wrong view back. The recorded ads would be [clean], and the new check fails where the old one passed. For the clean step, suppose two verified callbacks arrive. Today that gives ["verified BANNER <AdMob name>", "verified BANNER <AdMob name>"], which dedups to one entry and passes. With the change verdictAds = [clean, clean], so `assertOnlyAbout(clean)` passes. It fails if either entry were the blocked view.

The new checks assume the manager hands the listener the same object the platform passed to `verifyAd` and `onAdDisplayed`. That is probably the intent of the `@Nullable Object ad` parameter in a direct-mediation listener, since the platform owns those objects. Pinning it down is the point of the change. A null `ad` would now fail the identity checks instead of passing unnoticed.

Next, a scenario the present test cannot isolate. It registers both banners and submits both in sequence, clearing in between. So it never shows what happens to a registered ad that is never submitted. I add a test that registers the blocked and clean banners, submits and displays only the clean one, and awaits a verdict. It expects the deduplicated strings to be only the verified entry and every recorded ad to be `clean`. That says registration alone does not trigger a check, and that the manager reports only on what the platform asked about. The existing test makes this plausible already: after registration and the `verify` of `blocked`, it awaits and finds exactly one blocked entry. So registering alone produced nothing it could observe.

The integrated setup is now needed in two tests. It sets the mediation flag before `initialize()`, fetches the manager with `useAsDirectMediation()`, and asserts that it is the SDK's own `adQualityManager` sharing `MibeFen.eventsBridge`. I move this into an `integrate()` helper that returns the manager and keeps all those assertions, so the second test checks the same wiring rather than assuming it. The comment about setting the flag before initialize moves with the call. `tearDown` already resets the flag after every test, so two tests that turn it on do not leak into each other or into the non-integrated test.

Registration moves into a `register(manager, banners...)` helper for the same reason. It adds each banner through `MibeFen.addBannerView(AdSdk.APPODEAL, banner, null)`. It then asserts that the app's `adReferences.bannerAds` stays empty and that the direct-mediation registry holds exactly as many banners as were passed. For two banners that is the same `2` the test asserts now. I thought about also checking each banner by lookup, the way the non-integrated test checks its interstitial. But that helper is only ever called there with the interstitial collection, so I leave the size and emptiness checks as they are.

No existing check is dropped. The unregistered-ad check, `assertFalse(verify(manager, new AdView(app)))`, stays in the integrated test right after registration. Both exact string comparisons stay, with the await before each, and so do the `assertTrue` results of `verify` and `onAdDisplayed`. The manager and bridge identity checks now run inside `integrate()`. The comments around the clean step still hold. Duplicates are still collapsed in order, and any blocked or blocked-on-display entry still fails the string comparison. The new identity check also catches a verified entry about the wrong ad.

The listener change applies to all four callbacks, including `onAdNotVerified` and `onAdBlockedOnDisplay`, which these tests do not expect to fire. If one of them did fire, its ad would be recorded too. The string comparisons would fail first, as they do today, so behaviour in those cases does not loosen.

The class comment says that each callback appends a short string that the tests compare exactly. With the change it also records the ad, and the tests compare that by identity. I extend that sentence and the field comment on the listener so neither understates what is recorded. The non-integrated test needs no change. It never reads verdicts, and `verdictAds` starts empty in every test instance, the same as `verdicts`.

@@ -1,7 +1,8 @@
 /*
  * Tests MibeFen acting as direct mediation for a platform that reports through an
  * AdQualityListener. Each callback of that listener appends a short string to a concurrent list,
- * which the tests await and compare exactly. setUp grants INTERNET, resets local storage, MibeFen
+ * which the tests await and compare exactly, and records the ad it was called for, which the tests
+ * compare by identity. setUp grants INTERNET, resets local storage, MibeFen
  * and backend services, and points SdkConstants.backendUrl at a test server; tearDown reverses the
  * URL and the static integrated flag. Direct mediation is available only when
  * setMediationIntegrated(true) is called before initialize. In that case the manager's internal
@@ -64,28 +65,34 @@
      */
     private final List<String> verdicts = new CopyOnWriteArrayList<>();
     /**
-     * Each callback adds one string built from its format, network name or reason; the asserts
-     * below compare those strings exactly.
+     * The ad each entry of verdicts is about, at the same index. Both are written together by hear,
+     * the ad first, so once an await sees a string, the ad for it is already here.
+     */
+    private final List<Object> verdictAds = new CopyOnWriteArrayList<>();
+    /**
+     * Each callback adds one string built from its format, network name or reason, together with
+     * the ad it was called for; the asserts below compare those strings exactly and the ads by
+     * identity.
      */
     private final AdQualityListener platform = new AdQualityListener() {
         @Override
         public void onAdVerified(@Nullable Object ad, @NonNull AdFormat adFormat, int adSdkId, @Nullable String adSdkName, long timestamp) {
-            verdicts.add("verified " + adFormat + " " + adSdkName);
+            hear(ad, "verified " + adFormat + " " + adSdkName);
         }
 
         @Override
         public void onAdBlocked(@Nullable Object ad, @NonNull AdFormat adFormat, @NonNull AdBlockReason[] reasons, @NonNull String placementId, int adSdkId, @Nullable String adSdkName, long timestamp) {
-            verdicts.add("blocked " + adFormat + " " + adSdkName);
+            hear(ad, "blocked " + adFormat + " " + adSdkName);
         }
 
         @Override
         public void onAdNotVerified(@Nullable Object ad, @NonNull AdFormat adFormat, @NonNull DirectMediationAdNotVerifyReason reason, int adSdkId, @Nullable String adSdkName, long timestamp) {
-            verdicts.add("not verified " + reason);
+            hear(ad, "not verified " + reason);
         }
 
         @Override
         public void onAdBlockedOnDisplay(@Nullable Object ad, @NonNull AdFormat adFormat, @NonNull AdBlockReason[] reasons, @NonNull String placementId, int adSdkId, @Nullable String adSdkName, long timestamp) {
-            verdicts.add("blocked on display " + adFormat);
+            hear(ad, "blocked on display " + adFormat);
         }
     };
     private BackendStandIn server;
@@ -123,6 +130,20 @@
         assertTrue(MibeFen.isInitialized());
     }
 
+    /**
+     * Turns direct mediation on as an integrating platform does, and returns the manager handed
+     * out, which must be the SDK's own and share its events bridge.
+     */
+    private AdQualityAdapterManager integrate() throws Exception {
+        // Set before initialize, because that call decides whether direct mediation is available.
+        MibeFen.adQualityManager.setMediationIntegrated(true);
+        initialize();
+        AdQualityAdapterManager manager = MibeFen.useAsDirectMediation();
+        assertSame(MibeFen.adQualityManager, manager);
+        assertSame(manager.internalEventsBridge, MibeFen.eventsBridge);
+        return manager;
+    }
+
     /** An AdMob banner serving the creative, as the platform's Appodeal banner shows it. */
     private AdView served(String url) {
         // The unit id matches the "admob-unit" passed to verifyAd, and the creative is loaded as
@@ -140,6 +161,41 @@
                 new HashMap<>(Map.of("ad_unit_id", "appodeal-unit")), platform);
     }
 
+    /**
+     * Registers the platform's Appodeal banners; all of them go to the direct-mediation registry
+     * and none to the app's registry.
+     */
+    private void register(AdQualityAdapterManager manager, AdView... banners) {
+        for (AdView banner : banners) {
+            MibeFen.addBannerView(AdSdk.APPODEAL, banner, null);
+        }
+        assertTrue(MibeFen.adReferences.bannerAds.isEmpty());
+        assertEquals(banners.length, manager.directMediationAdReferences.bannerAds.size());
+    }
+
+    /**
+     * Records one verdict. Synchronized so that concurrent callbacks keep verdicts and verdictAds
+     * aligned by index; the ad goes in first for the awaits that watch verdicts.
+     */
+    private synchronized void hear(@Nullable Object ad, String verdict) {
+        verdictAds.add(ad);
+        verdicts.add(verdict);
+    }
+
+    /** Forgets every verdict heard so far, keeping both lists aligned. */
+    private synchronized void clearVerdicts() {
+        verdictAds.clear();
+        verdicts.clear();
+    }
+
+    /** Every verdict heard so far must concern this ad, by identity, and at least one was heard. */
+    private void assertOnlyAbout(Object ad) {
+        assertFalse(verdictAds.isEmpty());
+        for (Object heard : verdictAds) {
+            assertSame(ad, heard);
+        }
+    }
+
     @Test
     public void notIntegratedThereIsNoDirectMediationAndStatesComeFromTheAppRegistry() throws Exception {
         initialize();
@@ -164,21 +220,11 @@
 
     @Test
     public void integratedPlatformVerifiesItsAdsAndHearsEachVerdict() throws Exception {
-        // Set before initialize, because that call decides whether direct mediation is available.
-        MibeFen.adQualityManager.setMediationIntegrated(true);
-        initialize();
-        AdQualityAdapterManager manager = MibeFen.useAsDirectMediation();
-        assertSame(MibeFen.adQualityManager, manager);
-        assertSame(manager.internalEventsBridge, MibeFen.eventsBridge);
+        AdQualityAdapterManager manager = integrate();
 
         AdView blocked = served(NetworkTestSupport.BLOCKED_URL);
         AdView clean = served(NetworkTestSupport.CLEAN_URL);
-        MibeFen.addBannerView(AdSdk.APPODEAL, blocked, null);
-        MibeFen.addBannerView(AdSdk.APPODEAL, clean, null);
-        // Both Appodeal banners go to the direct-mediation registry and none to the app's
-        // registry.
-        assertTrue(MibeFen.adReferences.bannerAds.isEmpty());
-        assertEquals(2, manager.directMediationAdReferences.bannerAds.size());
+        register(manager, blocked, clean);
         // An ad the platform never registered cannot be verified.
         assertFalse(verify(manager, new AdView(app)));
 
@@ -187,10 +233,12 @@
         assertTrue(verify(manager, blocked));
         MibeFenVerdictTest.await(() -> !verdicts.isEmpty());
         assertEquals(List.of("blocked BANNER " + AdSdk.ADMOB.getName()), verdicts);
+        // The verdict names the ad that was checked, not just its format and network.
+        assertSame(blocked, verdictAds.get(0));
 
         // Cleared so the next await waits for the clean ad's own verdict, not the earlier blocked
         // one.
-        verdicts.clear();
+        clearVerdicts();
         assertTrue(verify(manager, clean));
         assertTrue(manager.onAdDisplayed(AdFormat.BANNER, clean, null, AdSdk.ADMOB, "appodeal-unit", "admob-unit", null, "cid-1", null, platform));
         // A clean web creative is verified once its page's URLs were checked.
@@ -199,5 +247,24 @@
         // only the verified entry may remain, any blocked or blocked-on-display verdict fails the
         // test.
         assertEquals(List.of("verified BANNER " + AdSdk.ADMOB.getName()), new ArrayList<>(new LinkedHashSet<>(verdicts)));
+        // Every verified callback must be about the clean banner, never the blocked one.
+        assertOnlyAbout(clean);
+    }
+
+    @Test
+    public void integratedPlatformHearsNothingAboutARegisteredAdItNeverSubmitted() throws Exception {
+        AdQualityAdapterManager manager = integrate();
+
+        AdView blocked = served(NetworkTestSupport.BLOCKED_URL);
+        AdView clean = served(NetworkTestSupport.CLEAN_URL);
+        register(manager, blocked, clean);
+
+        // Only the clean banner is submitted and displayed; the blocked one stays registered but
+        // unchecked, so no verdict may name it.
+        assertTrue(verify(manager, clean));
+        assertTrue(manager.onAdDisplayed(AdFormat.BANNER, clean, null, AdSdk.ADMOB, "appodeal-unit", "admob-unit", null, "cid-1", null, platform));
+        MibeFenVerdictTest.await(() -> !verdicts.isEmpty());
+        assertEquals(List.of("verified BANNER " + AdSdk.ADMOB.getName()), new ArrayList<>(new LinkedHashSet<>(verdicts)));
+        assertOnlyAbout(clean);
     }
 }
